The floating layer can only be filled before it is built. Items added after build never reach the screen, and there is no way to take an item away at all. The SDK therefore cannot bring in an entry that becomes available later, such as a service that turns on after login, or drop one that no longer applies. The only way round it is to tear down and rebuild the whole strip. Items should be addable and removable at any time, with the row on screen following along and the remaining items still sharing the box evenly.

Today the layer works in two phases. addItem only appends to the items list. build then creates the button and a LinearLayout row inside a local variable, makes one ImageView per item, and attaches the strip to the decor view. Because the row lives only in build's local scope, nothing afterwards can reach it. An item added after build sits in the list and never gets a view. The class comment states this openly ("Items added after build do not appear"), so the limitation is deliberate, but it is also a clear gap. There is no removeItem either, so an entry that stops making sense can only be hidden by never showing the layer.

The layer is probably built once, early. It is assembled with addItem(centerItem).addItem(serviceItem).build(), given its listener, and then only shown and hidden. Any entry that depends on later state therefore has to be decided up front. I want addItem to keep working after build and a matching removeItem that works both before and after.

The first thing to settle is where the row lives. I am making it a field, null until build assigns it. Null is then the natural "not built yet" marker, and I don't need a separate boolean that could drift out of step. Before build, addItem and removeItem touch only the list, exactly as addItem does now. After build, they also update the row. I could instead create the row in the constructor, like layout. But then addItem would have to tell "built" apart some other way, because a view must not be added before the button sits in front of the row. Keeping row null until build keeps the order of the strip exactly as build makes it.

Next, the view creation has to be shared. Today the loop body in build makes the ImageView, sets the item's drawable, wires the click to item.onClick, and adds it to the row with width 0, height box.height and weight 1. I am moving that into a private helper that appends one item's view to the row. build's loop calls it for each item, and addItem calls it for a late item. Both paths then give identical views with identical layout params. There is no second copy of the click wiring to keep in sync.

removeItem relies on the fact that the row's children are always in the same order as items. build appends to the row in list order, and addItem appends to the list and the row in step. So the index of an item in the list is also the index of its view in the row. I look up items.indexOf(item). If it is negative, the item was never added and I return quietly, since a stray remove should not throw. Otherwise I remove that index from the list and, when the row exists, call row.removeViewAt with the same index. indexOf finds the first occurrence. If the same FloatItem was added twice, the first copy goes, and because the views were appended in the same order, the first matching view goes with it. The two stay aligned. removeItem returns the layer, like addItem, so callers can chain it the same way. The existing chain in the SDK manager keeps compiling and behaves exactly as now, because addItem's return type and its pre-build effect do not change.

The sizing needs no new code, thanks to the weight layout. The row keeps the fixed FloatSize box, and every item has width 0 and weight 1. Take a box 300 px wide. With three items built, each gets 100 px, as now. Under the present lines, a fourth addItem after build leaves three items at 100 px and the fourth nowhere. With the change, the fourth view joins the row and the four share the 300 px at 75 px each. Removing one of the original three after build currently has no way to be expressed. Afterwards it leaves the other two at 150 px each. The comments in build about sharing box.width have to mention later additions, or they would describe only the build-time case.

There are a few edge cases. Removing every item after build leaves an empty row that still takes box.width beside the button. The present code already behaves that way when build runs with no items, so I leave it. Adding after build and then calling show works as expected, because visibility is set on the outer layout, not on individual views. Calling addItem or removeItem after build changes the view hierarchy, so it must happen on the UI thread. The class comment will say so, since a caller that adds an item from a background callback would otherwise crash. I won't try to post to the main thread myself. The rest of the class assumes UI-thread use too, and a silent post would make addItem's effect asynchronous in a way its chained return value hides.

I am deliberately leaving a second build alone. Today it already adds another button and row to the strip and then throws, because the strip already has a parent in the decor view. Changing that is a different question from dynamic items. With the field, a second build simply points row at the newer row, which is where later additions should land anyway.

Callers will notice two things: addItem after build now shows the item, and removeItem exists. The header comment has to change where it says late items do not appear. I will also add a short comment on the row field saying it stays null until build.

A test should pin down several things. Adding an item after build increases the row's child count by one and makes the weights share the box among all items. Removing an item before build keeps it from ever getting a view. Removing after build drops exactly the view at that item's position, and tapping the remaining views still calls their own items. Removing an item that was never added, or one already removed, leaves both list and row unchanged. When the same item is added twice and removed once, one view must remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip on the window's decor view: the floating button first, then a row of
  * FloatItem images sized by FloatSize. Callers add items and set the listener, then call build,
- * then show or hide. Items added after build do not appear. show or hide before build only toggle
- * a layout that is not yet attached. Tapping the button calls the current listener; tapping an
- * item calls that item's onClick.
+ * then show or hide. Items added after build join the end of the row, and removeItem takes an item
+ * off the row before or after build; after build both must run on the UI thread. show or hide
+ * before build only toggle a layout that is not yet attached. Tapping the button calls the
+ * current listener; tapping an item calls that item's onClick.
  */
 package app.vsg3.com.vsgsdk;
 
@@ -32,6 +33,8 @@
     private final FloatSize box;
     private final List<FloatItem> items = new ArrayList<>();
     private final LinearLayout layout;
+    /** The row of item views, in the same order as items; null until build creates it. */
+    private LinearLayout row;
     /**
      * May be null or set after build; the button reads it on each tap, so a later
      * setOnClickListener still takes effect.
@@ -48,6 +51,26 @@
 
     public FloatLayer addItem(FloatItem item) {
         items.add(item);
+        if (row != null) {
+            addItemView(item);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the first occurrence of item off the layer. Before build it only leaves the list; after
+     * build its view leaves the row too, and the rest widen to share box.width. An item that was
+     * never added is ignored.
+     */
+    public FloatLayer removeItem(FloatItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        items.remove(index);
+        if (row != null) {
+            row.removeViewAt(index);
+        }
         return this;
     }
 
@@ -65,21 +88,12 @@
         });
         // The button is a square of icon.size pixels.
         layout.addView(button, new LinearLayout.LayoutParams(icon.size, icon.size));
-        LinearLayout row = new LinearLayout(activity);
-        for (final FloatItem item : items) {
-            ImageView view = new ImageView(activity);
-            view.setImageDrawable(item.drawable);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onClick();
-                }
-            });
-            // Width 0 with weight 1 shares the row equally: a box 300 px wide with three items
-            // gives each 100 px.
-            row.addView(view, new LinearLayout.LayoutParams(0, box.height, 1));
+        row = new LinearLayout(activity);
+        for (FloatItem item : items) {
+            addItemView(item);
         }
-        // The row takes the FloatSize box, so however many items there are, they share box.width.
+        // The row takes the FloatSize box, so however many items there are, whether present at
+        // build or added later, they share box.width.
         layout.addView(row, new LinearLayout.LayoutParams(box.width, box.height));
         // Starts hidden until show. It is then added to the decor view, a FrameLayout, where the
         // icon's gravity places the whole strip.
@@ -87,6 +101,21 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layout,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, icon.position.gravity));
+    }
+
+    /** Appends the view for item to the end of the row. Call only once build has made the row. */
+    private void addItemView(final FloatItem item) {
+        ImageView view = new ImageView(activity);
+        view.setImageDrawable(item.drawable);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.onClick();
+            }
+        });
+        // Width 0 with weight 1 shares the row equally: a box 300 px wide with three items
+        // gives each 100 px, and a fourth added later shrinks each to 75 px.
+        row.addView(view, new LinearLayout.LayoutParams(0, box.height, 1));
     }
 
     public void setOnClickListener(OnClickListener listener) {
